The card check and the verification-code request send the card number and mobile number exactly as the owner entered them. Numbers are often grouped with spaces or dashes when they are copied from a card or a contact, and a Chinese input method can produce full-width digits. Such input should reach the server as the plain number in both requests, so that an owner doesn't have to retype a correct number. Input that is already plain must go out unchanged, and other characters, such as letters or a leading plus, must not be silently dropped.

Today `checkCardNo` hands its `cardNo` straight to the endpoint, and its own comment says that the value is forwarded unchanged with no format check. `verifyCode` does the same with `mobile` and `cardNo`. The view model methods with the same names take these values as strings and pass them on under the same names, so whatever grouping the input carries most likely ends up in the request. I can't tell from this code how the server treats a space inside a card number, but it probably expects bare digits, so the client should send them.

Take `checkCardNo("6222 0000 1111 2222 333")`. Under the present lines the service receives that string with its four spaces. With the new lines it receives `6222000011112222333`. Likewise, `verifyCode("138-0000-1111", "6222 0000 1111 2222 333")` now sends both the dashes and the spaces, and afterwards it sends `13800001111` together with the same plain card number. If either string is already made of ASCII digits only, every character is copied as it stands and the request is identical to today's.

I do this in the repository rather than in each screen, because both requests pass through here and have to agree on the card number. If only the check were cleaned, a grouped number could pass the check and then go out in its grouped form when the owner asks for the code. One private function, `toPlainNumber`, therefore serves all three arguments, and the two methods can't drift apart in what they accept.

The simplest cleanup would be to keep digits and drop everything else, but that is too generous. A card number with the letter O typed in place of a zero would quietly become a shorter number, and the owner would lose the hint that something was mistyped. So I remove only separators and pass every unknown character through. `6222 O000` becomes `6222O000`, and it remains the server's task to reject it. For the same reason a mobile number written as `+86 138 0000 1111` becomes `+8613800001111`: the prefix stays, since deciding whether the country code belongs there is not a question of formatting.

For separators I rely on the standard library instead of a handwritten list. `isWhitespace()` covers the ordinary space as well as the no-break and ideographic spaces, which easily come along with pasted text. `CharCategory.DASH_PUNCTUATION` covers the ASCII hyphen and its typographic and full-width variants. Full-width digits run from `\uFF10` to `\uFF19`, so subtracting the first of them gives the digit's value, and adding that to `'0'` gives the ASCII digit.

Input made only of separators turns into an empty string, which is then sent. I don't add a rejection for that case, because an empty string is already sent as it is today and these methods have no validation result of their own. Length and checksum also stay unchecked here, and the new comment in `checkCardNo` says so in place of the old one, which would otherwise become false.

The methods that take a `RequestBody` are a real limit. Their content is already serialised when it arrives, as `queryAccountFundDetail(params)` shows, and rewriting it would mean parsing a body whose format this class does not know. A screen that puts a card number into such a body still has to write the plain number there itself, and whether the binding screen does that has to be checked separately. I state this in the comment on `toPlainNumber` and mention the two affected methods in the file header, so that nobody assumes wider coverage.

A test should use a fake service that records its arguments. It should pin down a grouped card number in both methods, a dashed mobile number, full-width digits, a plain number that arrives untouched, and a letter and a leading plus that both survive. The signatures and result types stay as they are, so existing callers compile without changes.

@@ -3,7 +3,9 @@
  * OwnerApiService as suspend calls. Each method follows the same path: it creates the service from
  * the injected Http, invokes one endpoint, passes the reply through handleResponse, and runs all
  * of it inside callRequest so the caller receives an HttpResult. No state is shared between calls,
- * and the methods can be called in any order.
+ * and the methods can be called in any order. checkCardNo and verifyCode first reduce the card and
+ * mobile numbers they are given to plain form; RequestBody arguments go out as the caller built
+ * them.
  */
 package com.dy.easy.module_main.viewModel.owner
 
@@ -33,9 +35,12 @@
 
     // 检测银行卡
     suspend fun checkCardNo(cardNo: String): HttpResult<CheckCardNoBean?> {
+        val plainCardNo = toPlainNumber(cardNo)
         return callRequest {
-            // cardNo is forwarded unchanged, with no format check before the request.
-            http.createService(OwnerApiService::class.java).checkCardNo(cardNo).handleResponse()
+            // Only separators and digit width are normalised. Length, checksum and stray
+            // characters are not checked before the request.
+            http.createService(OwnerApiService::class.java).checkCardNo(plainCardNo)
+                .handleResponse()
         }
     }
 
@@ -48,8 +53,11 @@
 
     // 绑定银行卡获取验证码
     suspend fun verifyCode(mobile: String, cardNo: String): HttpResult<Any?> {
+        // Same treatment as in checkCardNo, so both requests carry the same card number.
+        val plainMobile = toPlainNumber(mobile)
+        val plainCardNo = toPlainNumber(cardNo)
         return callRequest {
-            http.createService(OwnerApiService::class.java).verifyCode(mobile, cardNo)
+            http.createService(OwnerApiService::class.java).verifyCode(plainMobile, plainCardNo)
                 .handleResponse()
         }
     }
@@ -97,5 +105,24 @@
         }
     }
 
+    /**
+     * Reduces a typed or pasted card or mobile number to plain form: whitespace and dashes are
+     * removed and full-width digits become ASCII digits. Any other character is kept, so a
+     * mistyped number is not silently turned into a different one.
+     *
+     * Numbers inside a RequestBody do not pass through here; callers put them in plain form.
+     */
+    private fun toPlainNumber(input: String): String {
+        val plain = StringBuilder(input.length)
+        for (char in input) {
+            when {
+                char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION -> Unit
+                char in '\uFF10'..'\uFF19' -> plain.append('0' + (char - '\uFF10'))
+                else -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
 
 }
